Elements whose created index is above 65,535 are never tracked by the bitmap or the index array. The first one met switches the whole filter to a HashSet. In large packs, with more ingredients than that, almost every search dedup ends up on the slow path, and nothing can be done about it without rebuilding. Please make the highest tracked index configurable through the system property `jeirewired.indexedDistinctMaxIndex`, read once like the existing switches. The default must stay 65,535, and out-of-range values must be clamped to a safe range.

Seen tracks an exact ListElement by its created index in one of two ways. With a domain, it sets a bit in a bitmap sized from domain.length. Without one, it stores the element in an array that grows by doubling. Both paths are gated by the same check: id >= 0 && id <= MAX_INDEX. MAX_INDEX is the fixed constant 0xFFFF. Any index outside that range calls fallback. Fallback builds a HashSet, copies every element tracked so far into it, and keeps using it for the rest of the stream.

The cap makes sense for the domain-less array, which can grow without bound. For the domain bitmap it is stricter than it needs to be, since the words are already allocated from domain.length. Consider a list of 80,000 elements where some element has created index 70,000. Once that element reaches the filter, 70,000 fails id <= MAX_INDEX and the filter switches to the HashSet. From then on, all remaining elements are hashed, even though the bitmap had a slot ready for them. On a pack that size, the fast path is lost for most searches.

The smallest useful option is to make the cap adjustable, in the same style as the two boolean switches. I read an integer system property once into MAX_INDEX and keep 0xFFFF as the default, so nothing changes unless someone sets it. Integer.getInteger fits well here. It returns the default both when the property is missing and when it does not parse as a number, so a typo cannot break class initialisation.

I considered dropping the cap only for the domain path, because the bitmap is already sized. That changes behaviour for everyone without a way back, and the domain-less array still needs a limit, so a single knob covering both is simpler to explain.

The value needs clamping. The array growth computes Math.min(MAX_INDEX + 1, Math.max(id + 1, indexed.length * 2)). MAX_INDEX + 1 would overflow if the property were Integer.MAX_VALUE, and a reference array near that size is not sensible anyway. I clamp to a ceiling of 0xFFFFFF, which keeps MAX_INDEX + 1 and indexed.length * 2 well inside int range. At the low end I clamp to 0. A negative value would make the range check always fail. That would merely route everything to the HashSet, but anyone who wants that behaviour already has jeirewired.disableIndexedDistinct.

A small cap also affects the initial allocation. Today the array starts at Math.max(32, id + 1), so with a cap of 10 it would still allocate 32 slots, past the limit the property promises. I wrap that expression in Math.min(MAX_INDEX + 1, ...). Because the range check guarantees id <= MAX_INDEX, the result is still at least id + 1, so indexed[id] stays in bounds. With a cap of 10 and id 5, the array starts at 11 slots instead of 32. With the default cap and id 5, it still starts at 32. With the default cap, length 32 and id 40 still grow to 64.

The growth comment names the 65,536-slot figure. That is only true of the default now, so I reword it in terms of MAX_INDEX + 1 and keep the 65,536 figure as the default. The file header says two system properties can turn off the Seen path or send sequential through distinct. That becomes three, with the new one changing the highest tracked index. The class Javadoc gains a sentence naming the property and its default, since users have to type the name. The field Javadoc for MAX_INDEX is also reworded, because the value is no longer a literal.

Callers are unaffected. sequential(candidates, ...) from the mixin, sequential(repeated, null) in the test and the prewarm call all return exactly what they return today while the property is unset. A test could pin the clamping helper, but MAX_INDEX is read once per class load, so a reliable check would need a separate JVM with the property set. Such a test would check that an element with index 70,000 in an 80,000-element domain is rejected on repeat without the filter switching to the HashSet. What stays testable in-process is that the default still accepts indices up to 65,535 and that repeated elements are removed while order is kept.

@@ -1,9 +1,10 @@
 /*
  * Removes repeated JEI list elements from a stream. sequential filters a sequential stream with a
  * stateful Seen predicate and leaves parallel streams to Stream.distinct, while distinct hands a
- * Seen factory to RecipeDistinct. Two system properties, read once, can turn off the Seen path or
- * send sequential through distinct. Seen tracks elements by created index, in a bitmap over a
- * domain array or in a growable array, and moves to a HashSet for anything it cannot index.
+ * Seen factory to RecipeDistinct. Three system properties, read once, can turn off the Seen path,
+ * send sequential through distinct, or change the highest tracked index. Seen tracks elements by
+ * created index, in a bitmap over a domain array or in a growable array, and moves to a HashSet for
+ * anything it cannot index.
  */
 package org.galderen.jeirewired.fabric2612.shared.jeirewired;
 
@@ -18,16 +19,27 @@
 /**
  * Identity-based deduplication of JEI list elements, keyed by each {@code ListElement}'s
  * created index. Elements that cannot be tracked by index switch the filter to a
- * {@code HashSet}.
+ * {@code HashSet}. The highest tracked created index defaults to 65,535 and can be set with the
+ * {@code jeirewired.indexedDistinctMaxIndex} system property; values are clamped to
+ * {@code 0..16777215}.
  */
 public final class SearchDistinct {
     private static final boolean ENABLED = !Boolean.getBoolean("jeirewired.disableIndexedDistinct");
     private static final boolean DIRECT = !Boolean.getBoolean("jeirewired.disableSequentialDistinct");
+    /** Highest tracked created index when the property is unset or not a number. */
+    private static final int DEFAULT_MAX_INDEX = 0xFFFF;
+    /** Largest accepted property value, keeping the array growth arithmetic inside int range. */
+    private static final int MAX_INDEX_CEILING = 0xFFFFFF;
     /**
-     * Highest created index tracked by bitmap or array; negative or larger indices go to the
-     * HashSet.
+     * Highest created index tracked by bitmap or array, read once from
+     * {@code jeirewired.indexedDistinctMaxIndex}; negative or larger indices go to the HashSet.
      */
-    private static final int MAX_INDEX = 0xFFFF;
+    private static final int MAX_INDEX = maxIndex();
+
+    private static int maxIndex() {
+        int configured = Integer.getInteger("jeirewired.indexedDistinctMaxIndex", DEFAULT_MAX_INDEX);
+        return Math.max(0, Math.min(MAX_INDEX_CEILING, configured));
+    }
 
     private SearchDistinct() {
     }
@@ -103,11 +115,11 @@
                 }
                 if (indexed == null) {
                     // Without a domain the array starts at 32 slots, or just past id if that is
-                    // larger.
-                    indexed = new IListElement<?>[Math.max(32, id + 1)];
+                    // larger, but never beyond MAX_INDEX + 1 slots.
+                    indexed = new IListElement<?>[Math.min(MAX_INDEX + 1, Math.max(32, id + 1))];
                 } else if (id >= indexed.length) {
-                    // Doubles or jumps to id + 1, whichever is larger, capped at 65,536 slots:
-                    // length 32 with id 40 grows to 64.
+                    // Doubles or jumps to id + 1, whichever is larger, capped at MAX_INDEX + 1
+                    // slots (65,536 by default): length 32 with id 40 grows to 64.
                     indexed = Arrays.copyOf(indexed, Math.min(MAX_INDEX + 1, Math.max(id + 1, indexed.length * 2)));
                 }
                 IListElement<?> previous = indexed[id];
